When a value or list is rejected, callers only get `false` back. Nothing tells a user what the validator expected. A caller that wants a helpful message has to repeat the kind numbers and their rules itself, and that copy can drift from the switches here. Each validator should be able to state in plain words what it accepts, for both single values and lists.

Today the only output of this class is a boolean. `isValidValue` picks a rule from `kind`. Kind 1 keeps a Double between 0.0 and 1.0 inclusive. Kind 20 requires a Long strictly above zero. Kind 25 requires a string of length at least one. Every other case, and the default, requires a Long of zero or more. `isValid` requires at least one element in every branch. All of this lives inside the two switches, so a caller that wants to build a rejection message has to know the same numbers and write the same rules again.

The class itself is the right place to answer "what do you accept?", because it already owns the kind-to-rule mapping. I want two public methods beside the constructor. `valueRequirement` gives a short phrase for the value rule, and `listRequirement` gives one for the list rule. I considered one description method that mixes both. I decided against it because the class implements two separate interfaces, and a caller reporting on a list should not get the value wording. I also considered a lookup table indexed by kind. A small switch over the same three special kinds is easier to check against `isValidValue` and matches how the file is written.

The value description only needs four branches, because only kinds 1, 20 and 25 differ from the common rule. Kind 1 gives "a number from 0.0 to 1.0". Kind 20 gives "a whole number greater than 0". Kind 25 gives "a non-empty string". The default gives "a whole number of 0 or more". That default covers kinds 0, 2, 6 to 11, 14, 16, 18, 21, 23 and every unknown kind. The text must follow the bounds exactly: kind 20 is strict, so it says "greater than 0", while the others include zero. For list kinds such as 3 or 12, `isValidValue` falls into the default Long branch, so the default phrase is also accurate for them. The list description is one phrase for every kind, since every branch of `isValid` checks `size() >= 1`.

Two examples show the difference. Kind 20 given 0L returns false today and leaves the caller guessing. After the change it still returns false, and `valueRequirement()` answers "a whole number greater than 0". Kind 1 given 1.2 returns false as before, and the description now reads "a number from 0.0 to 1.0". Neither switch changes, so no existing result or exception changes. The header comment that lists the rules should mention that instances can describe them. A test should check all four value phrases against kinds 1, 20, 25 and a default kind such as 0 or an unknown kind such as 99. It should also confirm that `listRequirement` is the same for a list kind and a value kind.

If a new special case is ever added to `isValidValue`, the description switch must gain the same case. Placing the methods right after the constructor, with a comment pointing at `isValidValue`, makes that link easy to notice.

@@ -3,8 +3,8 @@
  * for most kinds. Unlike the other validator classes here, its isValidValue defaults to a Long
  * rule. Most kinds accept any Long of zero or more, kind 1 requires a Double from 0.0 to 1.0, kind
  * 20 requires a Long above zero, and kind 25 requires a non-empty string. isValid only checks, in
- * every branch, that a list has at least one element. Instances keep no state beyond their final
- * kind.
+ * every branch, that a list has at least one element. valueRequirement and listRequirement state
+ * these rules in words for messages. Instances keep no state beyond their final kind.
  */
 package app.rules;
 
@@ -59,6 +59,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Describes in words what {@link #isValidValue} accepts for this kind, for messages shown when
+     * a value is rejected. Keep the cases in step with the special cases of isValidValue.
+     */
+    public String valueRequirement() {
+        switch (kind) {
+            case 1: {
+                return "a number from 0.0 to 1.0";
+            }
+            case 20: {
+                return "a whole number greater than 0";
+            }
+            case 25: {
+                return "a non-empty string";
+            }
+            default: {
+                return "a whole number of 0 or more";
+            }
+        }
+    }
+
+    /** Describes in words what {@link #isValid} accepts; every kind has the same list rule. */
+    public String listRequirement() {
+        return "a list with at least one element";
+    }
+
     @Override
     public boolean isValidValue(Object p0) {
         double value;
